When a friend's reminder arrives with an attached sound archive and that archive cannot be saved or unpacked, the reminder is silently dropped. Nothing is scheduled, and the only trace is a log line. A reminder without an attachment, by contrast, always gets scheduled with the bundled sound for its type. A broken or incomplete download should not cost the user the reminder. It should fall back to the same bundled sound a plain reminder would get. The two copies of the per-type sound choice should also be tidied so they cannot drift apart.

Today recvBinaryOnBkExec has two separate paths after reading the reminder fields. If result.recvFileLen is positive, it picks a file name prefix with one switch over vo.type and writes the zip under AppUtil.RECORDING_PATH through CmdTemplate.writeToFile. Only if result.isOk is true does it create RING_PATH and set vo.ringURI to a .3gpp path there. Only if AlarmUtil.extractFile returns true does it fill toPhone and toName and call ALongRunningReceiverForRemind.setWarnAlarm. Otherwise, the ring path is chosen by a second switch over vo.type from the bundled MP3_PATH sounds, and the alarm is always set.

That asymmetry is the problem. The attachment path has two ways to fail: result.isOk false after the write, or extractFile returning false. Neither one schedules anything. The extraction failure writes "解压音频文件出错!" to the log, and the write failure does nothing visible at all. In both cases the zip is deleted and the method returns. The user never hears the reminder their friend sent, even though the title, days and sets were parsed correctly. A reminder with no attachment, meanwhile, is always scheduled. A richer reminder is therefore treated worse than a plain one whenever the transfer goes wrong.

What I want is a single scheduling tail. The method first tries to obtain a custom ring from the attachment. If that fails for any reason the code observes, it uses the bundled sound that the no-file path would have used. Then it fills toPhone and toName and calls setWarnAlarm exactly once. This also removes the duplicated three scheduling lines, which today live in two branches and could easily diverge.

I considered wrapping the whole attachment branch in a fallback method that returns the custom ring path or null. That would move all the zip handling out of the method body. I prefer to keep the zip handling where it is and track success with a local boolean, hasCustomRing. The existing comments about the zip name, the second currentTimeMillis read and the unconditional zip deletion still describe those lines, so they can stay as they are. The only structural change inside the attachment branch is that success now records the ring and sets the flag instead of scheduling.

The two switches over vo.type are the other awkward spot. They encode the same mapping from type to sound, once as a prefix (drug_, drink_, sport_, smoking_, custom_) and once as a bundled file name. I move each into a small private static helper, getRingPrefix and getBundledRing, both taking the int type. getRingPrefix keeps custom_ as its default, matching the initial value in the current code. getBundledRing returns null for any type outside 1 to 4. The caller then leaves vo.ringURI untouched, just as the present else branch leaves it unset for those types. I keep them as separate helpers rather than one table, because one produces a prefix and the other a full path. Forcing them into one structure would read worse in this file's style.

Inside the extraction step I build the target .3gpp path in a local, customRing, instead of writing it straight into vo.ringURI. Today vo.ringURI is assigned before extractFile runs. With a fallback, a failed extraction would otherwise leave vo.ringURI pointing at a file that is not there, unless I remember to overwrite it. Assigning vo.ringURI only after extractFile returns true makes the fallback straightforward. It also keeps a stale path from reaching setWarnAlarm for a type that has no bundled sound.

On extraction failure I also call AlarmUtil.delFile on customRing, so a partially written ring does not linger in RING_PATH. The existing code already calls delFile on the zip path even when writeToFile may have failed and the zip may not exist. So delFile probably tolerates a missing file, and calling it on a ring that was never created should be harmless. That assumption still has to be checked in AlarmUtil. The log message for the failure stays character for character.

Take type 2 with an attachment whose extraction fails. Under the present lines, the zip is written as "drink_" plus a timestamp plus ".zip", and vo.ringURI becomes a RING_PATH .3gpp path. extractFile returns false, the error is logged and the zip is deleted. setWarnAlarm is never called. Under the new lines, the same zip is written and the same target path is computed in customRing. extractFile returns false, the error is logged, the partial ring and the zip are deleted, and hasCustomRing stays false. vo.ringURI then becomes AppUtil.MP3_PATH plus "drink.yhky_mp3", and setWarnAlarm is called with toPhone set to the current user's phone and toName "我".

Now take a reminder of type 7 with an attachment where result.isOk is false after writeToFile. Today nothing is scheduled. With the change, extraction is skipped, the zip path is deleted as before, and getBundledRing returns null, so vo.ringURI stays unset. The alarm is scheduled without a ring path. That is exactly what a type 7 reminder without an attachment gets under the current code, so the fallback introduces no new state that setWarnAlarm has not already been handed.

The success path must not change. With type 1 and a good attachment, the prefix is still "drug_". The zip and .3gpp names are still built from two separate currentTimeMillis reads. vo.ringURI ends up as the unpacked .3gpp path, the zip is still deleted afterwards, and setWarnAlarm is still called once. The only difference is that the call now happens after the zip deletion rather than before it. That ordering is harmless because the alarm refers to the .3gpp file, not the zip. The no-attachment path also gives the same ringURI values for types 1 to 4 and leaves it unset otherwise.

Some things deliberately stay as they are. If writeToFile throws, the exception still propagates out of recvBinaryOnBkExec through its throws Exception clause, and no fallback is attempted. That is an error in the command transport rather than a bad archive, and CmdTemplate probably handles it. A false result.isOk is not reset either. The command may still be reported as failed by the template, which is accurate about the download, while the reminder itself is now preserved. The unknown-friend case, where getFriendByPhone returns null, still skips everything.

Comments need mending where the behaviour changes. The file header says an attached zip is used as the ring and that a bundled sound is chosen only without one. It now has to mention the fallback. The comment above the recvFileLen check changes the same way. The comment claiming the alarm is set only when extraction returns true becomes false, so it now says the custom ring is used only then. The "Types outside 1 to 4" note moves to the merged fallback. The prefix comment stays next to the helper call, and the helpers carry their own short descriptions.

A test should pin down four cases against setWarnAlarm. An attachment with successful extraction gets the RING_PATH .3gpp path. An attachment with failed extraction gets the bundled sound for its type and leaves no .3gpp behind. An attachment with result.isOk false gets the bundled sound without extractFile being called. A type outside 1 to 4 in either failure case gets a Remind with ringURI unset. Each case should also check that the zip path is deleted and that setWarnAlarm is called exactly once. The only caller starts this command with a null handler, so none of this touches the UI side, and onUIExec stays empty.

@@ -2,8 +2,9 @@
  * Fetches a reminder sent by a friend as command 0x39 and schedules it locally. recvBinaryOnBkExec
  * reads the sender and reminder fields from the reply JSON, and it ignores the reminder when the
  * sender is not found as a friend. With an attached file, the zip is saved, unpacked into
- * RING_PATH and used as the ring. Without one, a bundled sound is chosen by type. The handler is
- * stored, but onUIExec does nothing.
+ * RING_PATH and used as the ring. Without one, or when the zip cannot be saved or unpacked, a
+ * bundled sound is chosen by type and the reminder is still scheduled. The handler is stored,
+ * but onUIExec does nothing.
  */
 package com.talledex.zjjk.cmd.impl;
 
@@ -75,25 +76,13 @@
 			vo.repeat = JSONUtil.getString(result.jsonObj, "days", "");
 			vo.times = JSONUtil.getString(result.jsonObj, "sets", "");
 		
-			// A positive recvFileLen means the reply carries a sound archive; otherwise a bundled
-			// sound is used.
+			// A positive recvFileLen means the reply carries a sound archive. Without one, or when
+			// the archive cannot be saved or unpacked, the bundled sound for the type is used.
+			boolean hasCustomRing = false;
 			if(result.recvFileLen>0){
-				String ringName = "custom_";
 				// Types 1, 2, 3 and 4 give the prefixes drug_, drink_, sport_ and smoking_, and
 				// any other type keeps custom_.
-				switch(vo.type){
-				   case 1:
-					   ringName = "drug_";
-					   break;
-				   case 2:
-					   ringName = "drink_";
-					   break;
-				   case 4:
-					   ringName = "smoking_";
-					   break;
-				   case 3:
-					   ringName = "sport_";
-				}
+				String ringName = getRingPrefix(vo.type);
 				// For example, type 2 gives "drink_" plus the current milliseconds plus ".zip",
 				// saved under RECORDING_PATH.
 				String zipName = ringName+System.currentTimeMillis()+".zip";
@@ -106,46 +95,74 @@
 					}
 					// currentTimeMillis is read again, so the number in the .3gpp name can differ
 					// from the one in the zip name.
-					vo.ringURI = AppUtil.RING_PATH+ringName+System.currentTimeMillis()+".3gpp";	
-					// The alarm is set only when extraction returns true; otherwise an error line
-					// is logged.
-					if(AlarmUtil.extractFile(AppUtil.RECORDING_PATH+zipName,vo.ringURI)){//解压缩
-										
-						
-						vo.toPhone = UserDAO.getUserVo().phone;
-						vo.toName = "我";
-						ALongRunningReceiverForRemind.setWarnAlarm(vo);//设置提醒
+					String customRing = AppUtil.RING_PATH+ringName+System.currentTimeMillis()+".3gpp";
+					// The custom ring is used only when extraction returns true; otherwise an error
+					// line is logged, the partial ring is removed and the bundled sound is used.
+					if(AlarmUtil.extractFile(AppUtil.RECORDING_PATH+zipName,customRing)){//解压缩
+						vo.ringURI = customRing;
+						hasCustomRing = true;
 				 	}else{
 				 		AppUtil.writeLog("解压音频文件出错!");
+				 		AlarmUtil.delFile(customRing);
 				 	}
 				}		
 				// The zip is deleted whether or not extraction ran or succeeded.
 				AlarmUtil.delFile(AppUtil.RECORDING_PATH+zipName);//删除压缩文件	
-			}else{
-				// Types outside 1 to 4 do not set vo.ringURI here.
-				switch(vo.type){
-				   case 1:
-					   vo.ringURI = AppUtil.MP3_PATH+"drug.yhky_mp3";
-					   break;
-				   case 2:
-					   vo.ringURI = AppUtil.MP3_PATH+"drink.yhky_mp3";
-					   break;
-				   case 4:
-					   vo.ringURI = AppUtil.MP3_PATH+"smoking.yhky_mp3";
-					   break;
-				   case 3:
-					   vo.ringURI = AppUtil.MP3_PATH+"sport.yhky_mp3";
-					   break;
+			}
+			// Without a usable custom ring, types outside 1 to 4 do not set vo.ringURI here.
+			if(!hasCustomRing){
+				String bundledRing = getBundledRing(vo.type);
+				if(bundledRing!=null){
+					vo.ringURI = bundledRing;
 				}
-				// The reminder is addressed to the current user, with "我" as the display name.
-				vo.toPhone = UserDAO.getUserVo().phone;
-				vo.toName = "我";
-				ALongRunningReceiverForRemind.setWarnAlarm(vo);//设置提醒 
-			}	
+			}
+			// The reminder is addressed to the current user, with "我" as the display name.
+			vo.toPhone = UserDAO.getUserVo().phone;
+			vo.toName = "我";
+			ALongRunningReceiverForRemind.setWarnAlarm(vo);//设置提醒 
 		}
 	}
 
 	
+	/**
+	 * Returns the file name prefix for a custom ring: types 1, 2, 3 and 4 give drug_, drink_,
+	 * sport_ and smoking_, and any other type gives custom_.
+	 * @param type 提醒类型
+	 */
+	private static String getRingPrefix(int type){
+		switch(type){
+		   case 1:
+			   return "drug_";
+		   case 2:
+			   return "drink_";
+		   case 4:
+			   return "smoking_";
+		   case 3:
+			   return "sport_";
+		   default:
+			   return "custom_";
+		}
+	}
+
+	/**
+	 * Returns the bundled sound for types 1 to 4, or null for any other type.
+	 * @param type 提醒类型
+	 */
+	private static String getBundledRing(int type){
+		switch(type){
+		   case 1:
+			   return AppUtil.MP3_PATH+"drug.yhky_mp3";
+		   case 2:
+			   return AppUtil.MP3_PATH+"drink.yhky_mp3";
+		   case 4:
+			   return AppUtil.MP3_PATH+"smoking.yhky_mp3";
+		   case 3:
+			   return AppUtil.MP3_PATH+"sport.yhky_mp3";
+		   default:
+			   return null;
+		}
+	}
+
 	/**
 	 * 通知操作的UI线程执行一些显示操作
 	 * @param result 传递命令执行结果或其它值过去
